Every page view and event sent to Omniture carries only the values its own call supplies. Values that hold for a whole stretch of use, such as the league or team the user is looking at, cannot be attached once. Each caller, including the web pages that pass JSON through, would have to repeat them, and most do not. A screen should be able to set such a value once and have it travel with every later page view, event and launch until it changes or is cleared. A value passed with an individual call must still override it.

Today the tracking helper builds a fresh string map for every call and hands it to the analytics library. There are three sources for that map. The JSON path in `track` and in the JSON form of `trackEvent` copies each key with its value trimmed. `trackChiclet` fills four fixed keys. `trackLaunch` fills Section, pageName, Action and Method, plus Type for push launches. The map form of `trackEvent` passes the caller's map straight to `EspnAnalytics.trackEvent`. Nothing is carried from one call to the next, so nothing ties an event to the surrounding state of the app unless the caller puts it in the map.

That gap shows in the callers. The mini browser reports "Share" with a null JSON object, which becomes an empty map. The launch from the splash screen only says push or direct. Page views from web content carry whatever the page's omniture section holds. A value like the current league id could only be added by touching every call site, and the JSON that comes from the server or from web pages is not ours to extend.

I want a small store of persistent values inside this class. It is a static map guarded by synchronizing on itself, because tracking can be called from the web view's JavaScript bridge as well as from the UI thread. Two public methods manage it. `setPersistentValue(key, value)` stores a trimmed value, or removes the key when the value is null. `clearPersistentValues()` empties the store. A private `withPersistentData` builds what is actually sent: a new map seeded from the persistent values, with the call's own map laid over it, so a key passed with the call wins. Trimming in the setter keeps stored values consistent with the JSON path, which already trims.

The code itself suggests another approach: have every caller merge values before calling in, or add an extra map parameter to each public method. The first is the repetition I want to avoid. The second changes signatures that the web bridge, the network layer and the activities all use, for no gain. A store that sits behind the existing methods leaves every current call site compiling and behaving as before.

The merge has to happen in exactly one place per library call, or it would run twice. `trackPage` is reached from `track` and `trackChiclet`, so both wrap their map. `EspnAnalytics.trackEvent` is reached only through the map overload of `trackEvent`. The JSON overload and `trackLaunch` both go through that overload, so wrapping there covers them. The comment in the JSON overload about handing off to the map overload stays true, but I extend it to say the persistent values are added there. The header comment also describes where the data comes from, so it needs a sentence about the stored values.

When nothing is stored, `withPersistentData` returns the given map itself. That keeps today's behaviour exact. The same map instance reaches the library, and a caller that passes a null map to the map overload still passes null. When something is stored, a new map is always built. The caller's map is never changed, which matters because `trackEvent(Context, String, Map)` is public and the caller may reuse its map.

The page name deserves care. In `track` and `trackChiclet` the pageName argument is read from the call's own map before the merge. The existing comment, "Null when data is null or has no pageName key", therefore stays accurate. A persistent value cannot silently become the page name. If someone stores a pageName key anyway, it is sent only as an ordinary variable in the map when the call has none. I document that the page name always comes from the call.

Two examples show the difference. Suppose `setPersistentValue("LeagueID", "123")` has run. Then `trackEvent(this, "Share", (JSONObject) null)` today sends an empty map, and afterwards sends {LeagueID=123}. Now suppose Section is stored as "Other" and `trackChiclet(ctx, "123", "scores", "Scores")` runs. The map sent has Section "Game", because the call wins, along with pageName and the GameIdentifier "123+scores". The pageName argument is still the pro sport abbreviation followed by " - Game". With the store empty, both calls send exactly what they send now.

Edge cases. Passing null as the value removes the key rather than storing the string "null". Setting a key twice replaces its value. Clearing drops everything. Reading happens under the same lock as writing, so a page view never sees a half-updated store. The copy is taken inside the lock, and the library call happens outside it.

A test should pin down several things. With an empty store, `trackEvent` hands the library the very map it was given, including null. A stored value appears in page views, events and both kinds of launch. A key supplied by the call overrides the stored one. The caller's map is left unchanged. After `clearPersistentValues`, calls send only their own data again.

@@ -1,8 +1,10 @@
 /*
  * Sends page views and events to the analytics library, and every call here tags them for
  * Omniture. Data comes either as a JSON object, whose values are copied into a string map with
- * surrounding whitespace trimmed, or as a map built here for game views and app launches. The
- * pause and resume methods forward activity lifecycle calls to the same library.
+ * surrounding whitespace trimmed, or as a map built here for game views and app launches. Values
+ * stored with setPersistentValue are added to every page view and event until they are removed or
+ * cleared; a key passed with the call itself wins. The pause and resume methods forward activity
+ * lifecycle calls to the same library.
  */
 package com.zenvevex.espnfantasylm.util;
 
@@ -22,6 +24,52 @@
 
 public class FantasyTracking {
 	public static final String TAG = "FantasyTracking";
+	
+	// Values sent with every page view and event; guarded by synchronizing on the map itself.
+	private static final Map<String, String> sPersistentData = new HashMap<String, String>();
+	
+    /**
+     * Stores a value that is sent with every later page view and event, such as the league in
+     * view. A value passed with an individual call overrides it. The page name of a page view
+     * always comes from the call, never from these values.
+     * 
+     * @param key
+     * @param value trimmed before it is stored; null removes the key
+     */
+    public static void setPersistentValue(String key, String value){
+    	synchronized (sPersistentData) {
+    		if(value == null){
+    			sPersistentData.remove(key);
+    		}
+    		else {
+    			sPersistentData.put(key, value.trim());
+    		}
+    	}
+    }
+    
+    /**
+     * Removes every value stored with setPersistentValue.
+     */
+    public static void clearPersistentValues(){
+    	synchronized (sPersistentData) {
+    		sPersistentData.clear();
+    	}
+    }
+    
+    // Returns data itself when nothing is stored; otherwise a new map of the stored values with
+    // data laid over them, so the caller's map is never changed.
+    private static Map<String, String> withPersistentData(Map<String, String> data){
+    	synchronized (sPersistentData) {
+    		if(sPersistentData.isEmpty()){
+    			return data;
+    		}
+    		Map<String, String> merged = new HashMap<String, String>(sPersistentData);
+    		if(data != null){
+    			merged.putAll(data);
+    		}
+    		return merged;
+    	}
+    }
    
     /**
      * Method to track screen views
@@ -47,8 +95,9 @@
 		}
 		
 		// Null when data is null or has no pageName key; it is passed on to the library as it is.
+		// It is read before the persistent values are added, so they never supply it.
 		String pageName = clickMapObj.get("pageName");
-		EspnAnalytics.trackPage(context, pageName, clickMapObj, EspnAnalyticsTrackingType.OMNITURE);
+		EspnAnalytics.trackPage(context, pageName, withPersistentData(clickMapObj), EspnAnalyticsTrackingType.OMNITURE);
     }
     
     public static void trackChiclet(Context context, String pageLeagueID, String pageViewType, String pageTitle){
@@ -61,7 +110,7 @@
     	clickMapObj.put("ContentType", pageTitle);
 		
     	String pageName = clickMapObj.get("pageName");
-		EspnAnalytics.trackPage(context, pageName, clickMapObj, EspnAnalyticsTrackingType.OMNITURE);
+		EspnAnalytics.trackPage(context, pageName, withPersistentData(clickMapObj), EspnAnalyticsTrackingType.OMNITURE);
     }
     
     public static void trackOnPause(Context context){
@@ -118,11 +167,12 @@
 			}
 		}
 		
-		// Hands the converted map to the map overload, so both forms end in the same library call.
+		// Hands the converted map to the map overload, so both forms end in the same library call
+		// and the persistent values are added only once, there.
 		trackEvent(context, event, clickMapObj);
     }
 
     public static void trackEvent(Context context, String event, Map<String, String> jsonData){
-		EspnAnalytics.trackEvent(context, event, jsonData, 0, EspnAnalyticsTrackingType.OMNITURE);
+		EspnAnalytics.trackEvent(context, event, withPersistentData(jsonData), 0, EspnAnalyticsTrackingType.OMNITURE);
     }
 }
